When a store stops without a cause, every update still waiting fails with the same sentence: "DataStore scope was cancelled before updateData could complete". An app that keeps several stores cannot tell from that failure which one went away. Let the code that sets up a store give it a name, and have that name appear in the failure text for its pending updates. Naming must be optional: whoever gives no name, or a blank one, gets today's text exactly. A real cause must still reach the waiting caller as it is, without the name.

Kind 0 is the callback that fails the acknowledgement of a pending update message when the store stops. It takes the message and a nullable Throwable, and if the Throwable is null it builds a CancellationException with a fixed sentence. That sentence says that a scope was cancelled and that updateData did not finish, but nothing about which store the scope belonged to. With a single store that is enough. With two or three, the waiting caller gets a failure that reads the same for all of them.

The cause is that the callback holds nothing but its kind. The constructor takes one Int, and the companion holds one shared object per kind, so ZERO probably serves every store in the process and has nowhere to keep a detail that differs between them. The name therefore has to live on an instance, and a named store needs an instance of its own rather than the shared one.

I considered taking the name from the message at the moment of failure, since the message is already in hand. I see only its ack being used here, and relying on the message to know its store would be a guess about another type. I also considered a separate callback class for named stores, but it would have to repeat the whole acknowledgement handling of kind 0 to change one string. Carrying an optional name in this class keeps that handling in one place.

The name makes sense for kind 0 only; the other kinds never build this failure. If I simply add a second public constructor parameter, someone can write a kind 2 with a store name and wonder why nothing happens. So I make the two-argument constructor private, keep a public one that takes only the kind, and offer a companion function, forStore, that always pairs the name with kind 0. Existing calls of the form BinaryAction(0) keep working, and ZERO, ONE, TWO and THREE are still built through the one-argument form with no name.

Take an UpdateMessage and a null cause. Under the present lines ZERO produces "DataStore scope was cancelled before updateData could complete", and no other text is possible. Under the new lines ZERO has a null storeName and gives that same sentence, character for character. The callback from forStore("settings") gives "DataStore scope 'settings' was cancelled before updateData could complete". The exception type is CancellationException in both cases, so code that catches it by type behaves as before, and the words after the scope do not move.

A non-null cause is a different matter. If the store stops with an IOException, the present line hands that object on untouched, and I keep it so. Wrapping it to add the name would change the type the waiting caller sees, which is a far bigger change than a clearer sentence. An exception that comes with its own reason also needs the hint less. The name is thus used only where the callback has to invent the reason itself.

A blank name needs a decision. Putting it in quotes would give a sentence with an empty pair of quotes, which is worse than no name. Throwing would let a purely diagnostic label stop a store from being set up. I let forStore return the shared ZERO for an empty or whitespace-only name, so the result is today's text and no extra object. Any other name goes in as given, without trimming, because the quotes make stray spaces easy to see.

A test should pin the unnamed sentence exactly, the named sentence for "settings", and that forStore("") and forStore("  ") both return ZERO itself. It should also check that a named callback passes a non-null cause on as the same object, and that two callbacks with different names do not affect each other. The code that sets up each store still has to pass forStore with its name in place of ZERO; until it does, nothing changes for its callers.

@@ -3,6 +3,9 @@
  * the companion. Kind 0 fails the acknowledgement of a pending update message when the store
  * stops. Kind 1 only converts its two arguments to floats. Kinds 2 and 3 build a Codec for a class
  * and its type arguments, and kind 3 further passes a non-null result through `o_2.D`.
+ *
+ * Kind 0 can also carry the name of its store, so that the failure of a pending update tells which
+ * store stopped. Such an instance belongs to one store and comes from `forStore`.
  */
 package app.wheel.callbacks
 
@@ -16,7 +19,22 @@
 import serializer.Codec
 import symbols.JobSymbols
 
-class BinaryAction(@JvmField val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class BinaryAction private constructor(
+    @JvmField val kind: Int,
+    // Only kind 0 reads the name. It is null for the shared instances.
+    private val storeName: String?
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Text of the failure that kind 0 creates when the store stops without a cause. The store is
+     * named only if a name was given.
+     */
+    private fun stopMessage(): String {
+        val scope = if (storeName == null) "DataStore scope" else "DataStore scope '$storeName'"
+        return "$scope was cancelled before updateData could complete"
+    }
 
     override operator fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> {
@@ -25,8 +43,9 @@
             if (p is UpdateMessage) {
                 val ack = p.ack
                 // A null cause is replaced with a CancellationException, so the waiting caller
-                // always receives a failure with a reason.
-                val e1: Throwable = e ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                // always receives a failure with a reason. A given cause is passed on as it is,
+                // without the store name.
+                val e1: Throwable = e ?: CancellationException(stopMessage())
                 val r1 = ack as DeferredJob
                 // The failed state carries the cause so that the deferred acknowledgement
                 // completes exceptionally rather than with a value.
@@ -71,5 +90,14 @@
         @JvmField val ONE = BinaryAction(1)
         @JvmField val TWO = BinaryAction(2)
         @JvmField val THREE = BinaryAction(3)
+
+        /**
+         * Returns a kind 0 callback whose failure text names the store, for programs that keep
+         * more than one store. A blank name would tell the reader nothing, so it gives the shared
+         * unnamed instance.
+         */
+        @JvmStatic
+        fun forStore(name: String): BinaryAction =
+            if (name.isBlank()) ZERO else BinaryAction(0, name)
     }
 }
